A level model that is already in memory cannot record play. Its started, unlocked and finished flags are fixed at construction and can afterwards only be cleared, so moving a level forward means building a new model. Let a live level be unlocked by earned points that reach its pass mark, begin a try with a timestamp, and finish that try with its points. The best score must be kept, a replay must not undo completion, and a level that has not been started must refuse to finish. Existing callers, the purchase flag and resetting must behave as today.

The header comment describes the gap: the three state flags are copied by the init block, and after that they can only be cleared, through resetProgress. The one step towards recording play is incrementTryCount, which adds one to tryCount and touches nothing else. A level can therefore count a try while isStarted stays false, and a caller that wants the flag set has to construct another LevelModel with every other value carried over. That is easy to get wrong, because a forgotten argument with a default value silently loses progress.

The simplest remedy would be to make the flag setters public. I decide against it, because the flags only make sense together with the counters, and every caller would have to remember which fields belong to one step. Three operations named after what happens in play suit the class better: unlockWith for earned points, startTry for the beginning of a try and finishTry for its end. Each one changes its related fields together, and the flags stay readable but not freely writable.

unlockWith uses reachesPassingScore, so it follows the same inclusive comparison that the level view models already use to decide whether a level is open. LevelsViewModel passes hints there and LevelsMcViewModel passes a score, which is why the points come in as an argument and are not read from the model's own score. Too few points leave isUnlocked as it is, so a level that is already open does not close again. The return value is the flag after the call, not whether this particular call changed it.

startTry calls incrementTryCount, stores the given time in lastTimeTried and sets isStarted. I take the time as a parameter and do not read the clock inside the model, which keeps the class free of hidden input and makes it easy to test. The method does not check isUnlocked. The class also carries isPurchased, and how the two flags combine into permission to play is probably decided by the callers, so I leave that decision with them and do not touch isPurchased.

finishTry only raises score when the new points are higher, and then sets isFinished. It returns false and changes nothing when isStarted is false. That matters when a reset happens in the middle of a try: the late finish would otherwise mark a freshly cleared level as finished. Finishing here means that the try was played to its end, whatever the points were. Whether the screens read isFinished in that sense still has to be checked before they adopt the method.

Take a level with 12 for questionsUntilLevel, whose pass mark is 80 percent rounded down, so 9. Today reachesPassingScore(9) returns true but isUnlocked remains false on that model. With the new method, unlockWith(8) returns false on a locked level, unlockWith(9) returns true and sets the flag, and a later unlockWith(3) still returns true. With questionsUntilLevel at 0, unlockWith(0) opens the level, which matches the documented rule that any non-negative points pass.

For a try, take a fresh level with tryCount 0 and score 0. Today incrementTryCount gives tryCount 1 and leaves isStarted false. After startTry(1000), tryCount is 1, lastTimeTried is 1000 and isStarted is true; finishTry(7) then makes score 7 and isFinished true. A second startTry(2000) followed by finishTry(5) gives tryCount 2 and lastTimeTried 2000, while score stays 7 and isFinished stays true throughout. On a level that was never started, finishTry(7) returns false and score remains 0.

The constructor keeps its parameters, since Java code also works with this model and would not benefit from Kotlin defaults. The header comment has to change because its claim about clearing becomes false, and the resetProgress comment should say that a reset level needs a new start before it can finish. Tests should pin the unlock boundary at 8 and 9, the refusal to finish before a start and after a reset, and a replay with lower points. They should also check that isPurchased is unaffected by all three methods.

@@ -1,7 +1,8 @@
 /*
  * Tracks one level of a topic: its progress counters, its purchase and state flags, and the
  * question count that sets its pass mark. The three state flags arrive as constructor parameters
- * and are copied by the init block. After that they can only be cleared, through resetProgress.
+ * and are copied by the init block. After that unlockWith, startTry and finishTry set them as the
+ * level is played, and only resetProgress clears them.
  * The scoring helpers turn questionsUntilLevel into a threshold that callers compare earned points
  * against.
  */
@@ -29,6 +30,32 @@
     }
 
     /**
+     * Begins a try: counts it, stores triedAt as its time and marks the level as started. Whether
+     * the level may be played is up to the caller. A replay keeps the score and the finished flag.
+     */
+    fun startTry(triedAt: Long) {
+        incrementTryCount()
+        lastTimeTried = triedAt
+        isStarted = true
+    }
+
+    /**
+     * Ends a try with the points it earned: keeps the better score and marks the level as finished,
+     * however many points there are. Gives false and changes nothing if the level is not started,
+     * for example because it was reset during the try.
+     */
+    fun finishTry(points: Int): Boolean {
+        if (!isStarted) {
+            return false
+        }
+        if (points > score) {
+            score = points
+        }
+        isFinished = true
+        return true
+    }
+
+    /**
      * Eighty percent of questionsUntilLevel, with integer division rounding down. For example, 12
      * questions gives 960 / 100 = 9, and 0 questions gives 0.
      */
@@ -48,13 +75,25 @@
         return points >= getPassingScore()
     }
 
+    /**
+     * Unlocks the level if the points reach its pass mark, and gives the unlocked state after the
+     * call. Too few points never lock a level that is already unlocked.
+     */
+    fun unlockWith(points: Int): Boolean {
+        if (reachesPassingScore(points)) {
+            isUnlocked = true
+        }
+        return isUnlocked
+    }
+
     fun reachesMinimumPassScore(points: Int): Boolean {
         return points >= getMinimumPassScore()
     }
 
     /**
      * Clears the score, tries, timestamp and all three state flags but keeps isPurchased and both
-     * question counts, so a bought level stays bought.
+     * question counts, so a bought level stays bought. A try that was running is dropped: finishTry
+     * refuses until startTry is called again.
      */
     fun resetProgress() {
         score = 0
